Invoking the add-ID-list error callback twice finishes the same fragment twice, for example if the error action is triggered again before the screen goes away. Let callers ask for a callback that finishes only once, with later invocations harmlessly returning Unit. Existing callers must keep today's behaviour.

Today invoke ends by calling NHVcAddIdList.finishAfterApiError with the stored fragment and returning its result. The comment above that call says outright that the function keeps no flag, so two invocations mean two finishes of the same fragment. Whoever hands this function to an error action has no way to ask for anything else. A second finish probably does nothing useful, and it may act on a screen that is already leaving.

I want this to be opt-in. Making every instance finish only once would be shorter, but it would silently alter what the one-argument constructor gives. NHVcAddIdList already builds the object with just the fragment and casts it to a function returning Unit, so that form must keep compiling and behaving as it does. I therefore add a second constructor taking a boolean, which delegates to the existing one and then records the choice. The delegation leaves the existing constructor as the only place that sets the final fragment field.

The check belongs directly before finishAfterApiError, so whatever invoke does earlier still runs on every call. I set the flag before the call, not after, so an invocation arriving while the finish is still in progress is ignored too. The cost is that if finishAfterApiError throws, a single-use instance does not try again. An ignored invocation returns kotlin.Unit.INSTANCE, which suits the cast to a Unit function. The flag is a plain field because these invocations probably all come from the UI thread; that still has to be checked.

With the one-argument constructor, two invocations give two finishAfterApiError calls, now and afterwards; passing false gives the same. Passing true gives one call, and the second invocation returns Unit. A test should pin down those counts, the result of the first invocation being passed through, and the Unit result of the second. The class comment promises the call unconditionally and the one on invoke allows only for a helper throwing first, so they need the single-use exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NHVcAddIdList fragment as a no-argument Kotlin function. Invoking it calls the static
  * NHVcAddIdList.finishAfterApiError with the stored fragment and returns that call's result. The
- * fragment reference is set once in the constructor and never changes.
+ * fragment reference is set once in the constructor and never changes. A single-use instance makes
+ * that call on its first invocation only.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 
 public final class VcAddIdListProvider implements Function0 {
   public final NHVcAddIdList fragment;
+  private boolean singleUse;
+  private boolean finished;
+
+  /**
+   * When singleUse is true, only the first invocation calls finishAfterApiError and later ones just
+   * return Unit.
+   */
+  public VcAddIdListProvider(NHVcAddIdList fragment, boolean singleUse) {
+    this(fragment);
+    this.singleUse = singleUse;
+  }
 
   /**
    * The fragment is stored without a null check, and the same reference is used by every later
@@ -40,7 +52,8 @@
 
   /**
    * This method has no loop: each guard block runs at most once, so control reaches
-   * finishAfterApiError on every call unless a helper throws first.
+   * finishAfterApiError on every call unless a helper throws first or a single-use instance has
+   * already made that call.
    */
   @Override public final Object invoke() {
     io.velrerel.appview.a_2.a();
@@ -64,8 +77,12 @@
       int i1 = kotlin.sequences.q_2.I(i | 0xffff9b39) ? 1 : 0;
       int i2 = i1 >> (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
     }
-    // The function keeps no flag, so invoking it twice calls finishAfterApiError twice with the
-    // same fragment.
+    // Unless the instance is single-use, invoking it twice calls finishAfterApiError twice with the
+    // same fragment. The flag is set first so that an invocation during the call is ignored too.
+    if (singleUse && finished) {
+      return kotlin.Unit.INSTANCE;
+    }
+    finished = true;
     return NHVcAddIdList.finishAfterApiError(fragment);
   }
 }
